When a company has no icon, or no subcategories, the title area still keeps space for them. The result is an empty square beside the name or a blank line under it. These missing parts should collapse so the title looks intentional for sparse companies.

In initTitle the subcategory line is built by joining the names of each entry from getSubcategoriesId, and the result goes into tv_subcategories. When the company has no subcategories, details stays "" and the view gets empty text but stays visible. If a lookup throws partway, the catch is empty, so the view keeps whatever the layout gave it. The icon follows a similar pattern. iv is cleared and then given the decoded bitmap. A null icon makes icon.length throw, and the catch clears the image. Corrupt bytes make decodeByteArray return null without throwing. In every case the ImageView stays visible with nothing in it.

The cleanest fix is to drive visibility from the same outcomes that already decide the content. The subcategory view becomes VISIBLE only when details is non-empty, and GONE in the catch, because no text was set there. The icon becomes VISIBLE only when a non-null bitmap came back, and GONE in its catch. I set VISIBLE explicitly rather than relying on the layout default, so the state always matches the content. I prefer collapsing the views over putting placeholder text or a default drawable in them. A placeholder would need new resources and would still spend space on nothing. View is already imported, so no new import is needed.

Some examples. A company with an empty subcategory list today shows a visible blank tv_subcategories; with the change that view is GONE. A company with at least one subcategory still shows the joined names, unchanged. A company whose getIcon returns null today leaves an empty iv_icon; with the change iv_icon is GONE. Unreadable bytes give a null bitmap, and that now also collapses the view. A valid icon still shows as before.

The text-size logic after the subcategory block is untouched. Setting a size on a GONE view is harmless. Whether the name actually moves into the freed space depends on how ly_title positions its children. A RelativeLayout that anchors tv_name to iv_icon probably needs alignWithParentIfMissing, and I still have to check that. A test should pin down that iv_icon is GONE for a null or undecodable icon and VISIBLE for a valid one. It should also check that tv_subcategories is GONE for an empty list and VISIBLE with text otherwise.

@@ -159,8 +159,12 @@
 				details+= DBParameters.getSubcategory(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, subcategory,Locale.getDefault().getLanguage()).getName();
 			}
 			tv_subcategories.setText(details);
+			// An empty subcategory line is collapsed instead of leaving a blank row under the name.
+			tv_subcategories.setVisibility(details.length()>0 ? View.VISIBLE : View.GONE);
 		}catch(Exception e)
 		{
+			// No text was set, so the line is collapsed.
+			tv_subcategories.setVisibility(View.GONE);
 			
 		}
 		// Details up to 20 characters give 20; longer ones give 20 minus a third of the excess.
@@ -186,7 +190,14 @@
 				byte[] icon=company.getIcon();
 				Bitmap bitmapicon=BitmapFactory.decodeByteArray(icon, 0, icon.length);
 				iv.setImageBitmap(bitmapicon);
-			}catch (Exception e){iv.setImageBitmap(null);}
+				// decodeByteArray returns null for unreadable data; the icon is then collapsed.
+				iv.setVisibility(bitmapicon!=null ? View.VISIBLE : View.GONE);
+			}catch (Exception e)
+			{
+				// A missing icon collapses the view instead of leaving an empty square.
+				iv.setImageBitmap(null);
+				iv.setVisibility(View.GONE);
+			}
 		
 	}
 	@Override
